When a second load of the dashboard email list starts while an earlier one is still running, for example through a retry event, both finish and both write to the screen. The spinner can stop too early, and an outdated result or error can replace the newer one. Only the most recently started load should decide the rows, the empty or error state, and when the spinner stops.

`loadEmails` sets `isRefreshing` to true, clears the adapter and launches a coroutine on `Dispatchers.IO`. The `Job` returned by `lifecycleScope.launch` is thrown away, so nothing connects one load to the next. The first load, pull-to-refresh and retry events all go through this function, and each call adds another independent coroutine. Clearing the adapter at the start does not help, because an older load that is still fetching can fill it again afterwards.

Take load A, started when the screen opens, and load B, started by a retry event while A is still fetching. If A returns first, it sets `isRefreshing` to false although B is still pending, so the list looks finished and then changes again. If B returns first with three emails and A then fails, A's error outcome lands on top of B's three rows. With the new lines, starting B cancels A. In the first order the spinner keeps turning until B is done, and in the second order the three rows stay, because A never reaches the code that updates the screen.

I keep the running `Job` in a property and cancel it at the top of `loadEmails`. The alternative is to ignore a new request while a load is active, but that is wrong for retry events: the running load may be stuck on the very connection that has just come back, and the retry would be lost. Disabling the swipe gesture would not cover retry events either. A counter compared before updating the views would work, but it rebuilds by hand what coroutine cancellation already offers.

Cancellation is safe here because the result is handled in a main-thread block, and `loadEmails` itself touches views, so it has to run on the main thread too. The two cannot interleave: either A's block has completed before B starts, or A is cancelled and `withContext` does not run the block. This holds even if `emailsDashboardAsync` ignores cancellation and returns normally. Whether the request itself is aborted depends on the repository and still has to be checked, but its result is dropped in both cases. Cancelling a `Job` that has already completed has no effect, so the property needs no cleanup. A `CancellationException` is not passed to `coroutineExceptionHandler`, so a replaced load does not surface as a failure. The noticeable consequence is that an error from a replaced load is no longer reported, which is intended, since the newer load reports its own outcome.

The comment above the last `isRefreshing` line says that the spinner always stops, which is no longer true for a cancelled load, so it has to be reworded. `DashboardListActivity` only calls `newInstance(interval, type)` and is unaffected. A test should use a repository with two responses that can be released separately, start two loads, and release them in both orders. It should check that only the second result is displayed, that an error from the first never appears, and that `isRefreshing` stays true until the second load finishes.

@@ -3,9 +3,9 @@
  * under a sticky date header. The factory puts the interval and type into the arguments, and
  * onCreate reads them back before any load runs. onViewCreated builds the adapter and layout
  * manager, then starts the first load. Pull-to-refresh and retry events received while started run
- * the same load. Each load clears the list and fetches on the IO dispatcher. Back on the main
- * thread it sorts items newest first, marks day header and footer rows, and shows either the
- * items, the empty view or an error.
+ * the same load. Each load cancels the one still running, clears the list and fetches on the IO
+ * dispatcher. Back on the main thread it sorts items newest first, marks day header and footer
+ * rows, and shows either the items, the empty view or an error.
  */
 package com.privivel.vinconnect.dashboard
 
@@ -35,6 +35,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,12 @@
 	var adapter: BaseMonthListAdapter<DashboardEmailPhoneListItem>? = null
 
 	private lateinit var binding: RecyclerListFragmentBinding
+
+	/**
+	 * The most recently started load; only this one may update the list, the empty view and the
+	 * spinner.
+	 */
+	private var loadJob: Job? = null
 
 	override fun inject(component: NetworkComponent) = component.inject(this)
 
@@ -167,12 +174,16 @@
 	}
 
 	private fun loadEmails() {
+		// A load still in flight is outdated from here on. Its result is handled on the main
+		// thread, where this function also runs, so after the cancel it can no longer touch views.
+		loadJob?.cancel()
+
 		// The spinner starts and old rows are dropped before the request, so a failed load leaves
 		// no stale rows.
 		binding.swipeRefresh.isRefreshing = true
 		adapter?.clearItems()
 
-		lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+		loadJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
 
 			val networkStatus = networkRepository.emailsDashboardAsync(type!!, interval.period)
 
@@ -229,8 +240,8 @@
 					}
 				}
 
-				// Runs after every outcome inside the main-thread block, so the spinner always
-				// stops.
+				// Runs after every outcome inside the main-thread block. A cancelled load never
+				// gets here, so the spinner keeps turning until the newest load is done.
 				binding.swipeRefresh.isRefreshing = false
 			}
 		}
